A caller that holds an arc and one of its ports has no way to ask the arc which port, or which component, sits at the other end. Each caller compares against the source and destination getters by hand, and a port that is not on the arc silently gets the wrong end back. The arc should answer this itself, with a clear "not on this arc" result. Message routing should follow the same rule.

The arc already knows both of its ends. It keeps source and sourcePort on one side and dest and destPort on the other. The only place it works out "the other end" is the bidirectional branch of sendMessage, which compares src with sourcePort and then with destPort. Callers outside the class repeat the job. The container code picks the far port with a ternary that checks only the destination port, so any port that is not the destination gets the destination back, even a port that has nothing to do with the arc. An arc from port P of component A to port Q of component B shows this. Asking for the far end of Q gives P, which is right. Asking for the far end of an unrelated port R gives Q, which is wrong and passes without any warning.

I want two public queries. One returns the port opposite a given port and the other returns the component opposite it. Both compare by identity, as getTransferType and sendMessage already do. Both return null when the port is neither end. With the example above, the far port of Q is P and the far component of Q is A. The far port of P is Q and the far component of P is B. R gives null for both. I describe the structure of the arc and not its message direction. On a one-way arc, asking from the destination still gives the source. Whether a message may flow that way stays the business of sendMessage, which still refuses to send from the destination of a one-way arc. I chose null over throwing, as getTransferType does only on a one-way arc, because these are plain lookups. A caller that wants to check membership can test the result, and neither query has to depend on the arc's kind.

sendMessage should use the new lookup, so that the rule for "other end" lives in one place. I must keep its behaviour exact. The bidirectional branch now throws UnableToDeliverException when src matches neither end, and otherwise sets trgt from sourcePort==src first and destPort==src second. If I keep the membership check first and then call getOtherPort, the result is the same, because getOtherPort also tests sourcePort first. An arc whose two ends are the same port therefore still targets destPort. A disconnected arc, where both ports are null, behaves exactly as before: the check and the lookup see the same fields the old comparisons saw. The exception text stays character for character.

Nothing else has to change. No field, constructor or serialized state is touched, and every existing getter keeps its result. The container's ternary could later move to the new query, but that belongs to another file and is not needed here.

A test should build a one-way arc and a two-way arc and check that each end maps to the other for both queries. It should also check that a foreign port gives null. On the two-way arc, it should confirm that sendMessage from either end still reaches the opposite port, and that a foreign port still raises UnableToDeliverException.

@@ -222,6 +222,33 @@
 	{
 		return destPort;
 	}
+
+	/**
+	 * Returns the port at the other end of the arc from port: the destination port for the
+	 * source port and the source port for the destination port, whatever the arc's direction.
+	 * A port that is not on the arc gives null. Ports are compared by identity.
+	 */
+	public VJPort getOtherPort(VJPort port)
+	{
+		if(sourcePort==port)
+			return destPort;
+		if(destPort==port)
+			return sourcePort;
+		return null;
+	}
+
+	/**
+	 * Returns the component at the other end of the arc from port, following the same rule as
+	 * getOtherPort; a port that is not on the arc gives null.
+	 */
+	public VJComponent getOtherComponent(VJPort port)
+	{
+		if(sourcePort==port)
+			return dest;
+		if(destPort==port)
+			return source;
+		return null;
+	}
 	/**
 	 * Returns outputTransferType for the source port, and inputTransferType for the destination
 	 * port of a two-way arc. On a one-way arc any other port, the destination included, gives
@@ -255,12 +282,9 @@
 	  }
 	  else if(isBiDirectional())
 	  {
-	    if(sourcePort==src)
-		  trgt=destPort;
-	    else if(destPort==src)
-		  trgt=sourcePort;
-		else
+	    if(sourcePort!=src&&destPort!=src)
 		  throw (new UnableToDeliverException(" Invalid attempt to send message, incorrect arc "));
+	    trgt=getOtherPort(src);
 	  }
 	  else
 	  	throw new Error("Internal Error, Invalid arc, neither uni nor bi-directional!");
